When the cash-out status call fails and the server's error body mixes field styles, for example a responseCode together with an errorMsg, the failure is logged with the wrong values. One missing field throws away the other field too, so the analytics entry is half empty. Each value should come from whichever field the body actually provides.

In the non-200 branch of onPostExecute, the body is parsed and both values are read with getString, responseCode first and then responseMsg. If either key is missing, getString throws, and the catch block replaces both code and message with optString("errorCode") and optString("errorMsg"). The two fields are handled as one unit, so a single missing key also discards the value that was read correctly. The result is then sent to logWebServiceFailure as "code, message", and that string is the only record of why the call failed.

Take a 400 whose body is {"responseCode":"E42","errorMsg":"Limit exceeded"}. At present code is first set to "E42". The call getString("responseMsg") then throws, and the fallback sets code to "" because errorCode is absent and message to "Limit exceeded". The log reads ", Limit exceeded". The reverse case goes wrong in the same way: {"responseMsg":"Try later","errorCode":"503"} fails on responseCode, drops the responseMsg, and logs "503, " with an empty message. After the fix the two bodies log "E42, Limit exceeded" and "503, Try later".

I want each value resolved on its own. A small private static helper takes the JSON object, the preferred key and the fallback key. It returns optString of the preferred key when has() reports that key, and otherwise optString of the fallback key. The branch calls it once for the code pair and once for the message pair. I prefer this to nesting more try/catch blocks around each getString, because the code already depends on exceptions for control flow here and a second level would only bury the intent further. The old inner try/catch existed only to survive a null last_status_response after a parse failure, and it can go away entirely. When the JSON constructor throws, the helper is never reached, code and message stay null, and the log still reads "null, null". The empty outer catch stays in place for that case.

The existing behaviour for well-formed bodies needs to stay the same. When both responseCode and responseMsg are present, has() is true for both and optString gives what getString gave before. When none of the four keys is present, optString on the fallback keys returns "", so "{}" still logs ", " as it does today. Only bodies that carry just one of responseCode and responseMsg log differently. That difference is the point of the fix, and callers of the task see no change, since the branch only writes to analytics and never touches the screen. The comment above the parsing describes the old all-or-nothing fallback, so it has to be rewritten to describe per-field resolution.

A test should drive this branch with a non-200 code and a body for each shape: both response fields, both error fields, each mixed combination, an empty object and a non-JSON string. It should then assert the exact failure string passed to the logger, which is probably easiest through a mocked AnalyticsLogger. The mixed cases are the ones that pin the fix down. The non-JSON case guards against a regression in the null handling.

@@ -120,20 +120,15 @@
 
                 try {
 
-                    // getString throws on a missing key, which falls back to errorCode/errorMsg. A
-                    // body that is not JSON leaves both null and logs "null, null".
+                    // Each field is resolved on its own: responseCode and responseMsg when present,
+                    // otherwise errorCode and errorMsg. A body that is not JSON leaves both null
+                    // and logs "null, null".
                     last_status_response = new JSONObject(response);
 
-                    code = last_status_response.getString("responseCode");
-                    message = last_status_response.getString("responseMsg");
+                    code = readErrorField(last_status_response, "responseCode", "errorCode");
+                    message = readErrorField(last_status_response, "responseMsg", "errorMsg");
 
                 } catch (Exception e) {
-                    // fall back to the error fields
-                    try {
-                        code = last_status_response.optString("errorCode");
-                        message = last_status_response.optString("errorMsg");
-                    } catch (Exception e2) {
-                    }
                 }
 
                 AnalyticsLogger.getInstance().logWebServiceFailure(AppConfig.appContext.getString(R.string.ws_lr), code + ", " + message);
@@ -154,4 +149,15 @@
             context = null;
         }
     }
+
+    /**
+     * Returns the value of key when the body carries it, otherwise the value of fallbackKey
+     * ("" when that one is missing too).
+     */
+    private static String readErrorField(JSONObject json, String key, String fallbackKey) {
+        if (json.has(key)) {
+            return json.optString(key);
+        }
+        return json.optString(fallbackKey);
+    }
 }
